The hash tests check each function on one happy path and stop. Verification is only shown to accept a correct signature, never to reject a wrong key, an altered message, an altered signature, or a file changed after its digest was taken. SHA-1 and MD5 are never checked against reference values for strings, and no file is large enough to need more than one read. Long HMAC keys are untested. The tests should pin these cases down with published digests, so that a verifier that always answers true, or a hash over only part of a file, cannot pass.

Today the first test computes a SHA-256 digest of "abc" and an HMAC-SHA-256 of the fox sentence under the key "key", and compares both against fixed hex strings. It then asks hashVerifieChaine whether that same signature matches that same message and key, and expects true. That is the only string verification in the file. A hashVerifieChaine that always returned true would pass, because nothing ever asks it to say no. On the file side, the SHA-1 against MD5 assertion proves the algorithm matters. Nothing proves the content matters.

So the weakness is a one-sided check. A verify function is only worth something if it refuses. I want three refusals on the string side, one per input it takes besides the algorithm. The first keeps the message and signature but uses the key "Key". The second keeps key and signature but adds a trailing period to the message. The third keeps message and key but flips the lowest bit of the signature's last byte. Each must give false. For the flipped signature I clone the array from getDonneeBinaire before changing it, because that call may well hand back the buffer's own storage, and mutating it would corrupt signature for any later use.

On the file side the natural counterpart is to rewrite donnees.txt after empreinte is taken. I write "abd" in US-ASCII, so the file is still three bytes, and expect hashVerifieFichier with HA_MD5 and the old empreinte to fail. With "abc" the MD5 is 900150983cd24fb0d6963f7d28e17f72 and the verification is true. With "abd" the same digest must be refused. This is the case that catches a verifier that compares against a cached value or does not reread the file.

Next, the reference values. HA_SHA_1 and HA_MD5 only appear in file checks or in self-comparisons like the empty-key test. A swap of the two constants' mappings for strings would go unnoticed. I add a test that hashes "abc" under both: a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1 and 900150983cd24fb0d6963f7d28e17f72 for MD5. The MD5 value matches what the file test already expects for the same three bytes, which ties the string and file paths together. I also add the keyed fox sentence under both algorithms: de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 for HMAC-SHA-1 and 80070713463e7749b90c2dc24911e275 for HMAC-MD5. These are the widely published vectors for that message and key, so they need no derivation inside the test.

HMAC has a second key rule besides padding, and the existing empty-key assertion already covers padding. A key longer than the hash's block is first replaced by its own digest. For SHA-1 the block is 64 bytes, so an 80-byte key of sevens must sign exactly as its 20-byte SHA-1 digest does. I compute that digest with the one-argument hashChaine on a WDBuffer, wrap its bytes in a fresh WDBuffer, and compare the two signatures of the single byte 1 as hex. This follows the same style as the zero-key comparison just above it: no literal digest, only an identity that holds for any correct HMAC. It fits at the end of the second test, next to its sibling.

The file digest is only ever taken over three bytes, and the implementation probably reads the file through a fixed-size buffer. A bug that hashes only the first chunk, or the last one, or that mishandles a final partial read, cannot show on a three-byte file. One million bytes of 'a' is the classic long vector. SHA-256 gives cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0 and MD5 gives 7707d6ae4e027c70eea2a935c2296f21. I write it to its own file, grand.bin, in the app's files directory, so it does not disturb donnees.txt. Filling it needs Arrays.fill, which is the one import to add.

I considered adding a verify check on a missing file, alongside the empty result from hashFichier. But nothing in these lines says what hashVerifieFichier returns there, false or an empty value, so an assertion would be a guess. I leave it out. I also keep to the three algorithm constants the file already uses, rather than assuming others exist on HashEngine.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add refusals and reference values. The header comment says the file checks digests of strings and of a file and checks the verify functions given those digests back. That is still true, so it needs no change.

What the new cases pin down, then, is this. Verification rejects any single change to key, message, signature or file content. SHA-1 and MD5 match published vectors for strings, both plain and keyed. Long keys are hashed before use. A file much larger than any plausible read buffer hashes to the reference value under two algorithms.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,15 @@
 		// The same message, the signature just made and the same key must verify as true.
 		assertTrue(WDAPIHash.hashVerifieChaine(HashEngine.HA_SHA_256, new WDChaineU("The quick brown fox jumps over the lazy dog"),
 				signature, new WDChaineU("key")).getBoolean());
+		// Changing any one of key, message or signature must make the check fail.
+		assertFalse(WDAPIHash.hashVerifieChaine(HashEngine.HA_SHA_256, new WDChaineU("The quick brown fox jumps over the lazy dog"),
+				signature, new WDChaineU("Key")).getBoolean());
+		assertFalse(WDAPIHash.hashVerifieChaine(HashEngine.HA_SHA_256, new WDChaineU("The quick brown fox jumps over the lazy dog."),
+				signature, new WDChaineU("key")).getBoolean());
+		byte[] altere = signature.getDonneeBinaire().clone();
+		altere[altere.length - 1] ^= 1;
+		assertFalse(WDAPIHash.hashVerifieChaine(HashEngine.HA_SHA_256, new WDChaineU("The quick brown fox jumps over the lazy dog"),
+				new WDBuffer(altere), new WDChaineU("key")).getBoolean());
 
 		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "donnees.txt");
 		// Writing US-ASCII bytes fixes the file's content to three bytes, so the digest does not
@@ -66,6 +76,23 @@
 		// The same file checked with SHA-1 against an MD5 digest fails, so the algorithm is part
 		// of what is verified.
 		assertFalse(WDAPIHash.hashVerifieFichier(HashEngine.HA_SHA_1, fichier.getPath(), empreinte).getBoolean());
+		// Once the file's content changes, the digest taken before no longer verifies.
+		Files.write(fichier.toPath(), "abd".getBytes(StandardCharsets.US_ASCII));
+		assertFalse(WDAPIHash.hashVerifieFichier(HashEngine.HA_MD5, fichier.getPath(), empreinte).getBoolean());
+	}
+
+	@Test
+	public void matchesTheReferenceDigestsOfEachAlgorithm() {
+		// The same input under each algorithm, so a mix-up of the constants shows as a wrong digest.
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+				hexa(WDAPIHash.hashChaine(HashEngine.HA_SHA_1, new WDChaineU("abc"))));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72",
+				hexa(WDAPIHash.hashChaine(HashEngine.HA_MD5, new WDChaineU("abc"))));
+		// Keyed forms of the same message and key as the SHA-256 signature, for the two other algorithms.
+		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", hexa(WDAPIHash.hashChaine(HashEngine.HA_SHA_1,
+				new WDChaineU("The quick brown fox jumps over the lazy dog"), new WDChaineU("key"))));
+		assertEquals("80070713463e7749b90c2dc24911e275", hexa(WDAPIHash.hashChaine(HashEngine.HA_MD5,
+				new WDChaineU("The quick brown fox jumps over the lazy dog"), new WDChaineU("key"))));
 	}
 
 	@Test
@@ -81,5 +108,25 @@
 		// an empty key signs as a key of zeros does (HMAC pads the key)
 		assertEquals(hexa(WDAPIHash.hashChaine(HashEngine.HA_SHA_1, new WDBuffer(new byte[] { 1 }), new WDBuffer(new byte[0]))),
 				hexa(WDAPIHash.hashChaine(HashEngine.HA_SHA_1, new WDBuffer(new byte[] { 1 }), new WDBuffer(new byte[1]))));
+		// A key longer than the 64-byte block is hashed first, so it signs as its own digest does.
+		byte[] longueCle = new byte[80];
+		Arrays.fill(longueCle, (byte) 7);
+		WDObjet condensat = WDAPIHash.hashChaine(HashEngine.HA_SHA_1, new WDBuffer(longueCle));
+		assertEquals(hexa(WDAPIHash.hashChaine(HashEngine.HA_SHA_1, new WDBuffer(new byte[] { 1 }), new WDBuffer(longueCle))),
+				hexa(WDAPIHash.hashChaine(HashEngine.HA_SHA_1, new WDBuffer(new byte[] { 1 }),
+						new WDBuffer(condensat.getDonneeBinaire()))));
+	}
+
+	@Test
+	public void hashesAFileLargerThanAReadBuffer() throws Exception {
+		// One million bytes spans many read buffers, so a digest of only the first or the last
+		// chunk would differ from the reference.
+		byte[] contenu = new byte[1000000];
+		Arrays.fill(contenu, (byte) 'a');
+		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "grand.bin");
+		Files.write(fichier.toPath(), contenu);
+		assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+				hexa(WDAPIHash.hashFichier(HashEngine.HA_SHA_256, fichier.getPath())));
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", hexa(WDAPIHash.hashFichier(HashEngine.HA_MD5, fichier.getPath())));
 	}
 }
